Once a user has toggled any push topic, the settings screen follows only the switch touched last. Every other switch keeps its old state when a newer topic list arrives, so it can show a subscription that no longer matches the data. If that list no longer contains the touched topic, showing it throws, and newly offered topics never appear. After a toggle, every switch should match the latest list, and a changed set of topics should be displayed rather than crash or be ignored. Until the first toggle, the screen should behave as it does today.

showPushTopics has two modes, selected by changedPreference. While that field is null, the method finds the topics group, drops the loading indicator, clears the group and creates one switch per topic. The change listener then stores the switch the user touched, and from that moment every list takes the other path, which sets isChecked on that single switch and does nothing else. Nothing in these lines sets the field back to null, so one toggle narrows the screen to one switch for as long as this object lives.

Take two topics, A and B, both unsubscribed. The user turns A on, and a later list says A and B are both subscribed. Today A is set to on and B stays off, although the list says otherwise. With the new lines both end up on. A second case is more awkward: the user turns on A and then B, and the next list reports A off and B on, perhaps because A's subscription did not go through. Today only B is written, since it was touched last, and A keeps claiming to be on. Afterwards A goes back to off.

The other half of the problem is the call to first. If the user toggled A and the next list contains only C, no topic name equals the key of the remembered switch, so first throws NoSuchElementException. Even when A is still there, a new topic C in the list is silently skipped. A differing set of topics is a reason to draw the group again, so I want the existing rebuild to handle it.

The simplest fix would be to rebuild on every list, but that replaces the switch the user has just touched while it may still be animating. Avoiding that is probably why the second mode exists, so I keep it and widen it from one switch to all of them. What has to be remembered is then only that a toggle has happened, and a boolean, hasUserToggled, says so more honestly than a reference to one switch. Before the first toggle the rebuild still runs for every list, so that phase stays as it is.

I considered keeping a map of switches by topic name, filled during the rebuild. Reading the switches from the preference group is safer, because the group is what the user actually looks at. preferenceFragment is a settable property, and if it ever points at a fresh screen, a map would go on updating detached switches while the new group stayed unfilled. The group lookup and the removal of the loading indicator therefore move ahead of the decision and happen for every list. Removing an indicator that is already gone does no harm, and an empty list still clears it.

For the comparison I use sets of names, matching each switch's key to topic.name exactly as the present code does. A list that only arrives in a different order therefore updates the switches where they are, and does not shuffle rows under the user's finger. Once the sets are equal, first cannot fail for any drawn switch. If they differ, the group is cleared and refilled with listening switches, and later lists can update those in place because the flag remains set.

Writing isChecked from code should not call back into the presenter, since a preference change listener answers to user input; the present path already relies on that for its one switch. The listener keeps passing the topic it was created with, together with the new value, so the presenter receives the same arguments as before. The injected fragment component builds this class from a resolution and a preference provider, and neither the constructor nor the public properties change.

A test should pin down four things: after toggling A, a list with a different state for B updates B on the same switch instance; a list without A redraws and does not throw; a list with an extra topic shows it; and before any toggle, a repeated list still replaces the switches. An empty list after a toggle deserves a case too, and it should leave the group without switches.

@@ -2,8 +2,9 @@
  * Renders the league's push topics as switch preferences and passes user toggles to the presenter
  * held in eventDelegate. While no switch has been toggled, each topic list rebuilds the topics
  * group: it drops the loading indicator, clears the group and adds one listening switch per topic.
- * After the user toggles a switch, that switch is remembered, and every later list only updates
- * its checked state. The injected UI resolution is its sole resolution.
+ * After the user toggles a switch, a later list with the same topics only updates the checked
+ * state of every switch, while a list with other topics rebuilds the group again. The injected UI
+ * resolution is its sole resolution.
  */
 package de.eltetro.news.preferences.push.view
 
@@ -31,22 +32,22 @@
     lateinit var eventDelegate: PushSettingsPresenterContract
     lateinit var preferenceFragment: PreferenceFragmentCompat
 
-    // Switch last toggled by the user; when set, only this switch is updated from the topic list
-    private var changedPreference: SwitchPreferenceCompat? = null
+    // Once set, a list with the topics already drawn updates the switches instead of replacing them
+    private var hasUserToggled = false
 
     override fun showPushTopics(topics: List<PushTopic>) {
-        changedPreference?.let {
-            // The topic whose name equals this switch's key supplies the checked state, and first
-            // throws if the list holds no such topic.
-            it.isChecked = topics.first { topic ->
-                topic.name == it.key
-            }.subscribed
-        } ?: run {
-            // If the fragment has no topics group, nothing is drawn.
-            preferenceProvider.findPreferenceGroup(MessageIds.pref_key_bundesliga_topics, preferenceFragment)
-                ?.let { preferenceGroup ->
-                    removeLoadingIndicatorPreference(preferenceGroup)
+        // If the fragment has no topics group, nothing is drawn.
+        preferenceProvider.findPreferenceGroup(MessageIds.pref_key_bundesliga_topics, preferenceFragment)
+            ?.let { preferenceGroup ->
+                removeLoadingIndicatorPreference(preferenceGroup)
 
+                val drawnSwitches = findDrawnSwitches(preferenceGroup)
+                if (hasUserToggled && showsSameTopics(drawnSwitches, topics)) {
+                    drawnSwitches.forEach { switch ->
+                        // Switches and list hold the same names here, so first always finds one.
+                        switch.isChecked = topics.first { topic -> topic.name == switch.key }.subscribed
+                    }
+                } else {
                     with(preferenceGroup) {
                         // Clearing first means a full list that arrives again replaces the
                         // switches instead of adding to them.
@@ -54,15 +55,24 @@
                         topics.forEach { topic ->
                             val switchPreference = preferenceProvider.createTopicPreference(topic)
                             preferenceProvider.setOnChangeListener(switchPreference) { newValue ->
-                                changedPreference = switchPreference
+                                hasUserToggled = true
                                 eventDelegate.onTopicSwitched(topic, newValue)
                             }
                             addPreference(switchPreference)
                         }
                     }
                 }
-        }
+            }
     }
+
+    private fun findDrawnSwitches(preferenceGroup: PreferenceGroup): List<SwitchPreferenceCompat> =
+        (0 until preferenceGroup.preferenceCount)
+            .map { index -> preferenceGroup.getPreference(index) }
+            .filterIsInstance<SwitchPreferenceCompat>()
+
+    // The order is ignored, so a list that is merely reordered does not move the switches.
+    private fun showsSameTopics(switches: List<SwitchPreferenceCompat>, topics: List<PushTopic>): Boolean =
+        switches.map { it.key }.toSet() == topics.map { it.name }.toSet()
 
     private fun removeLoadingIndicatorPreference(preferenceGroup: PreferenceGroup) {
         // The indicator is looked up by its string key, and if it is absent nothing is removed.
